When the server rejects the stored refresh token, which is routine once the session has lapsed, authentication treats it as a serious failure. It drops the whole stored state, including the service configuration, replaces the stored credentials on STB builds, and spends the only retry. An earlier network error in the same call then leaves nothing to recover with.

A rejected refresh token should instead lead straight to a sign-in with the stored credentials, keeping the known configuration and the retry. The rejection must still reach analytics. Other errors, missing credentials and a rejected password should go through the existing recovery.

The weakness sits between `getOrUpdateToken` and `manageError`. `getOrUpdateToken` builds one request, sends it, and lets any `AuthorizationException` escape. `buildTokenRequest` picks the refresh grant whenever there is a `lastTokenResponse` and a `refreshToken`, and it picks the password grant otherwise. Nothing connects the two grants: if the refresh token turns out to be dead, this code has no second step of its own.

The exception therefore ends up in `manageError`, which sets `retried` to true, reports the exception, and compares it with `errorsAllowed`. That list holds general errors such as `NETWORK_ERROR`, not a token rejection, so the stored state is cleared. On STB builds, as the comment there says, fresh credentials are also fetched and stored even when the result is null. All of this happens because a refresh token has expired, which is ordinary for a device that stays off for a while.

Take a stored state with a service configuration, a previous token response and the refresh token `r1`, and suppose the server answers `invalid_grant`. Today the state is set to null, `retried` becomes true, and authentication starts over with no configuration, so it has to be discovered again before the password grant can run. With the change, `r1` is rejected, a password request goes to the same configuration, and its response is returned to `authenticateInternal` as if the refresh had worked. `manageError` never runs.

The second example shows the real loss. Suppose the first refresh attempt fails with `NETWORK_ERROR`. That error is allowed, so the state survives and the retry runs, but `retried` is now true. If the second refresh attempt reaches the server and gets `invalid_grant`, the present code goes to `processEnd` with the stored state and the exception, although usable credentials may be at hand. With the fallback inside the token step, the second attempt still ends in a password sign-in.

I considered adding `INVALID_GRANT` to `errorsAllowed`. That would keep the state, but the retry would then send the same `r1` again and fail in the same way. It would also keep the state when the password grant is rejected, which is the case where clearing it and fetching new credentials makes sense. The list cannot tell the two grants apart, so the decision belongs where the grant is known.

So I split `buildTokenRequest` into `buildPasswordRequest` and `buildRefreshRequest`, and let `getOrUpdateToken` choose between them by the same condition as before: a refresh needs both a last token response and a refresh token. The parameters, the client id and the grant types sent to the server are the same for each grant. The new `refreshOrSignInAgain` sends the refresh request and handles only the one error that means the token itself is no longer accepted.

That error is `AuthorizationException.TokenRequestErrors.INVALID_GRANT`. A network failure, a server error or a client configuration error says nothing about the refresh token, so a different grant is the wrong answer to it, and those exceptions are rethrown unchanged. I compare type and code, as `manageError` already does, and move that comparison into `isSameErrorAs` so that both places follow one rule.

Missing credentials need care. On first use, `buildPasswordRequest` should still fail with `NullCredentialsException`, as it does now. After a rejected refresh token, the more useful exception is the rejection itself, because that is what `manageError` receives today. I pass the exception to throw as an argument, so each caller keeps the cause that fits. In the fallback the password request is built before anything is reported, so a rejection that is rethrown for lack of credentials is reported only by `manageError` and not twice.

When the stored password is rejected as well, that exception leaves `refreshOrSignInAgain` and reaches `manageError` like any other failed password grant. The state is cleared, STB builds fetch credentials, and the retry runs if it is still available. The recovery that exists today is kept, and it is now used when the credentials themselves are in doubt. The cost is one more token request: a stale password may be tried twice in one call on builds that do not fetch new credentials. I accept that, because it is still bounded.

The bound is easy to state. Each pass through the token step sends at most two requests, a refresh and then a password grant, and `retried` allows at most two passes. The fallback itself does not loop, because its password request runs in the `catch` branch, and an exception thrown there is not caught by the same `try`.

Analytics should not lose sight of expired sessions just because they are now handled earlier. I move the existing `onAuthorizationException` call into `reportException` and use it for the rejected refresh token too, with the same four fields. After that, `onRequireToken(false)` announces the password request, which is the value the existing call gives when there is no previous token. The final `onGetOrUpdatedTokenSuccess` takes its grant type from the request inside the response, so it reports the password grant correctly without special handling.

The stored state needs no new handling. `authState.update` and `setAgileAuthState` run only after `getOrUpdateToken` returns, so during the fallback the stored state is still the old one, and on success it receives the new response together with the configuration it already had. If the password request fails with `NETWORK_ERROR`, the state survives, and the retry tries the refresh token once more before falling back again. That repeats one rejected request but leads to the right grant.

Callers are not affected in how they call this. The row content helper and the DRM config use case both pass a config to `authenticate` and take the resulting state, and neither the signature nor the return type changes. They simply get a renewed state in cases where they get a stale one now.

A test should pin down four things. A refresh answered with `INVALID_GRANT` is followed by one password request to the same configuration, with no clearing of the stored state. A `NETWORK_ERROR` followed by `INVALID_GRANT` within one call still ends with a new token. A refresh that fails with any other error sends no password request in that pass. A rejection without stored credentials reaches `manageError` as `INVALID_GRANT` and is reported once in that pass.

@@ -4,8 +4,9 @@
  * in at a time through a mutex, resets the retry flag and runs authenticateInternal. That method
  * reuses the stored state if it still has a service configuration and otherwise discovers one from
  * the config's keycloakUrl. It then gets a token, or refreshes it, when none exists or a refresh
- * is due. AppAuth callbacks are wrapped as suspend functions, and an AuthorizationException goes
- * to manageError, which retries once.
+ * is due. A refresh token that the server rejects is replaced by signing in again with the stored
+ * credentials. AppAuth callbacks are wrapped as suspend functions, and any other
+ * AuthorizationException goes to manageError, which retries once.
  */
 package com.lormefen.agiletv.data
 
@@ -41,9 +42,14 @@
 ) {
     /**
      * Shared across one authenticate call: it is reset under the mutex, and manageError sets it so
-     * that a second failure ends the process instead of recursing again.
+     * that a second failure ends the process instead of recursing again. A rejected refresh token
+     * that is answered by a new sign-in does not count as a failure.
      */
     private var retried = false
+    /**
+     * The error of a refresh request whose refresh token has expired or been revoked.
+     */
+    private val refreshTokenRejected = AuthorizationException.TokenRequestErrors.INVALID_GRANT
     /**
      * Errors in this list are matched by both type and code; on retry they keep the stored state,
      * while any other error clears it first.
@@ -73,7 +79,8 @@
             if (authState.lastTokenResponse == null || authState.needsTokenRefresh) {
                 analyticsYoubora.onRequireToken(authState.lastTokenResponse != null)
                 // The new response is recorded with no exception and persisted right away, so the
-                // next call can reuse or refresh it.
+                // next call can reuse or refresh it. Until then the stored state is untouched, even
+                // if the refresh token is rejected on the way.
                 authState.update(getOrUpdateToken(authState), null)
                 PreferencesHelper.setAgileAuthState(authState)
             }
@@ -85,34 +92,34 @@
             manageError(e, config)
         }
 
-    private fun buildTokenRequest(
-        authState: AuthState,
-        authorizationServiceConfiguration: AuthorizationServiceConfiguration
+    /**
+     * The password grant needs stored user credentials; if there are none, missingCredentials is
+     * thrown before any request is built.
+     */
+    private fun buildPasswordRequest(
+        configuration: AuthorizationServiceConfiguration,
+        missingCredentials: Throwable
     ): TokenRequest =
-        TokenRequest.Builder(
-            authorizationServiceConfiguration, KEYCLOACK_CLIENT_ID
-        ).let { builder ->
-            // Without a usable refresh token, fall back to the password grant
-            if (authState.lastTokenResponse == null || authState.refreshToken == null)
-                // The password grant needs stored user credentials; if there are none, this throws
-                // before any request is built.
-                with(getUserCredentials() ?: throw NullAuthorizationException.NullCredentialsException) {
-                    builder.setAdditionalParameters(
-                        mapOf(
-                            KEYCLOAK_USER_PARAM to email,
-                            KEYCLOAK_PASSWORD_PARAM to password
-                        )
+        with(getUserCredentials() ?: throw missingCredentials) {
+            TokenRequest.Builder(configuration, KEYCLOACK_CLIENT_ID)
+                .setGrantType(KEYCLOAK_GRANT_TYPE_PASSWORD)
+                .setAdditionalParameters(
+                    mapOf(
+                        KEYCLOAK_USER_PARAM to email,
+                        KEYCLOAK_PASSWORD_PARAM to password
                     )
-                    builder.setGrantType(KEYCLOAK_GRANT_TYPE_PASSWORD)
-                        ?: throw NullAuthorizationException.NullCredentialsException
-                }
-            else
-                builder.setGrantType(KEYCLOAK_GRANT_TYPE_REFRESH)
-                    .setRefreshToken(authState.refreshToken)
-            // The builder carries either email and password with the password grant, or the
-            // previous refresh token with the refresh grant.
-            builder.build()
-        }
+                )
+                .build()
+        }
+
+    private fun buildRefreshRequest(
+        configuration: AuthorizationServiceConfiguration,
+        refreshToken: String
+    ): TokenRequest =
+        TokenRequest.Builder(configuration, KEYCLOACK_CLIENT_ID)
+            .setGrantType(KEYCLOAK_GRANT_TYPE_REFRESH)
+            .setRefreshToken(refreshToken)
+            .build()
 
     /**
      * Each callback resumes the continuation exactly once, with either the discovered
@@ -202,11 +209,21 @@
      * Throws NullConfigurationException if the state has no service configuration.
      */
     private suspend fun getOrUpdateToken(authState: AuthState): TokenResponse {
-        val request = authState.authorizationServiceConfiguration?.let { config ->
-            buildTokenRequest(authState, config)
-        }
+        val configuration = authState.authorizationServiceConfiguration
             ?: throw NullAuthorizationException.NullConfigurationException
-        return suspendPerformTokenRequest(request).also { response ->
+        val refreshToken = authState.refreshToken.takeIf { authState.lastTokenResponse != null }
+        // Without a usable refresh token, fall back to the password grant
+        val tokenResponse =
+            if (refreshToken == null)
+                suspendPerformTokenRequest(
+                    buildPasswordRequest(
+                        configuration,
+                        NullAuthorizationException.NullCredentialsException
+                    )
+                )
+            else
+                refreshOrSignInAgain(configuration, refreshToken)
+        return tokenResponse.also { response ->
             analyticsYoubora.onGetOrUpdatedTokenSuccess(
                 clientId = response.request.clientId,
                 tokenType = response.tokenType ?: "",
@@ -223,13 +240,8 @@
             // goes to the processEnd branch. For example, a first NETWORK_ERROR keeps the stored
             // state and retries, and a second error returns whatever state is stored then.
             retried = true
-            analyticsYoubora.onAuthorizationException(
-                code = exception.code,
-                type = exception.typeName,
-                error = exception.error,
-                description = exception.errorDescription
-            )
-            if (!errorsAllowed.any { it.type == exception.type && it.code == exception.code }) {
+            reportException(exception)
+            if (!errorsAllowed.any { it.isSameErrorAs(exception) }) {
                 PreferencesHelper.setAgileAuthState(null)
                 // Only STB builds fetch fresh credentials here, and they store the result even
                 // when it is null.
@@ -252,6 +264,39 @@
                 errorDescription = e?.errorDescription
             )
         }
+
+    /**
+     * Refreshes the token, and signs in with the stored credentials if the server rejects the
+     * refresh token. Any other error, or a failure of that sign-in, is left to the caller.
+     */
+    private suspend fun refreshOrSignInAgain(
+        configuration: AuthorizationServiceConfiguration,
+        refreshToken: String
+    ): TokenResponse =
+        try {
+            suspendPerformTokenRequest(buildRefreshRequest(configuration, refreshToken))
+        } catch (e: AuthorizationException) {
+            if (!e.isSameErrorAs(refreshTokenRejected)) throw e
+            // Built before reporting: without credentials the rejection itself is rethrown, and
+            // manageError reports it.
+            val request = buildPasswordRequest(configuration, missingCredentials = e)
+            Timber.w(e)
+            reportException(e)
+            analyticsYoubora.onRequireToken(false)
+            suspendPerformTokenRequest(request)
+        }
+
+    private fun reportException(exception: AuthorizationException) {
+        analyticsYoubora.onAuthorizationException(
+            code = exception.code,
+            type = exception.typeName,
+            error = exception.error,
+            description = exception.errorDescription
+        )
+    }
+
+    private fun AuthorizationException.isSameErrorAs(other: AuthorizationException) =
+        type == other.type && code == other.code
 
     private suspend fun suspendPerformTokenRequest(
         tokenRequest: TokenRequest
